Linking a ride state to its tariff request is left entirely to callers. Each caller must store the returned id in the state's extraCount by hand, and a state that forgets this never receives its tariffs. A pending request also cannot be withdrawn: if the order stops being relevant, a late reply still overwrites the state's tariffs. Binding a state to a request in one step, and detaching it later, should be possible here.

Today request(orderId) only sends "Order.tariff.forQuanetro" and returns the request id. handle() scans the orders manager's ride states for the first one whose extraCount equals the reply's id. It sets that extraCount to -1 and writes the ordinary and contractor tariffs, the discount flag and the geometry indices. The id in extraCount is the only link between the two calls, yet this file never sets it. Every caller writes the same line shape, state.extraCount = WSOrderTariffForQuanetro.request(state.sessionId). If a new caller forgets it, the reply matches nothing and is silently dropped. There is also no supported way to stop a pending reply from landing. Once extraCount holds the id, the reply always writes into that state, even after the state no longer wants that order's tariffs.

I add two static entry points next to request. One is an overload request(RideState state, long orderId). It sends the request through the existing request(orderId), stores the id in state.extraCount, and returns the same id, so a caller can still keep it if it wants. The other is cancel(RideState state). It puts the state back to -1, the same marker handle() writes when a reply arrives. I reuse -1 rather than add a separate "cancelled" flag because handle() already treats -1 as "nothing pending here", and a new field on RideState would belong to another class. Passing the order id explicitly, instead of reading state.sessionId, keeps the overload independent of which field a caller uses as the order id. Callers pass sessionId today, but I would rather not bake that in here.

Nothing existing changes. request(long) keeps its signature and result, so the current callers still compile and behave as before. handle() is untouched. The header comment does need updating, because it says the id from request() is the only link and that request() just returns an id. It now also has to describe the overload that stores the id and the cancel path.

For an example, say state A is bound to a request with id 17 and the reply with id 17 arrives. Under both the present and the new lines, A gets its tariffs and extraCount becomes -1. Now suppose cancel(A) runs before the reply. A's extraCount is -1, so the scan in handle() finds no state equal to 17, and A keeps whatever tariff, nextTariff and point indices it had. Today the only way to get that is a caller writing -1 into extraCount itself, which depends on knowing the marker. An edge case is cancelling a state that has no request pending, or cancelling one twice. That simply leaves it at -1, which is harmless. Request ids are probably never negative, so -1 cannot collide with a real reply.

A test should pin down three things. First, the overload stores exactly the returned id in extraCount. Second, a reply with that id updates the state. Third, after cancel the same reply leaves tariff, nextTariff, hasDiscount and both point indices unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the tariffs for an order through "Order.tariff.forQuanetro" and writes them into the
- * ride state that matches the reply. request() returns the id of the sent request. handle() scans
- * the orders manager's ride states for the one whose extraCount equals the reply id, so that id is
- * the only link between the two calls. The matched state receives the ordinary and contractor
+ * ride state that matches the reply. request() returns the id of the sent request; the overload
+ * that takes a ride state also stores that id in the state's extraCount. handle() scans the orders
+ * manager's ride states for the one whose extraCount equals the reply id, so that id is the only
+ * link between the two calls. cancel() detaches a state from its pending request, so a reply that
+ * arrives later no longer reaches it. The matched state receives the ordinary and contractor
  * tariffs, a discount flag, and the value returned by a geometry request for each tariff that is
  * present.
  */
@@ -77,6 +79,26 @@
                 .sendRequest(new Request(orderId)).id;
     }
 
+    /**
+     * Sends the request for {@code orderId} and links {@code state} to it by storing the request
+     * id in its extraCount, so that handle() writes the reply into this state.
+     *
+     * @return the id of the sent request, the same value that is stored in the state
+     */
+    public static int request(RideState state, long orderId) {
+        int requestId = request(orderId);
+        state.extraCount = requestId;
+        return requestId;
+    }
+
+    /**
+     * Detaches {@code state} from its pending tariff request. The state gets the same -1 marker
+     * that handle() sets when a reply arrives, so a reply that comes later leaves it unchanged.
+     */
+    public static void cancel(RideState state) {
+        state.extraCount = -1;
+    }
+
     private static final class Request extends WSRequest {
         private Request(long orderId) {
             super("Order.tariff.forQuanetro", "2.1");
